The authentication tests check what the training list, the team image grid and the service-type list end up showing. They never check how much work the screens do to get there. Typing into a training row, picking a month, adding or removing a row, or a failed image upload could refresh the whole list every time, and every test would still pass. The training rows hold text fields that fire on every keystroke, so this is the busiest path on these screens. The tests should fail whenever one of these actions redraws every row instead of touching only the affected one.

The tests drive the training list on the next step and the image grid on the team step, then assert only final state. After a removal they check that position 1 shows empty texts. After adding a row they check the delete label, and after deleting it again they check the item count. After a failed upload they check that the tile at position 1 still opens the gallery. Each of these results can come from two kinds of adapter. One announces exactly which rows changed. The other calls a full data-set refresh and rebinds every row. The assertions cannot tell them apart.

That gap matters most where the screen is busiest. Each training row has an `et_authentication_info` field and two time pickers. The adapter has to copy what is typed back into its items, so it probably listens to each field. If that listener, or the month picker, refreshes the whole list, every character typed rebinds every row. Each rebind resets the other rows' EditTexts, the focus and the cursor. With a few rows this costs a lot, it is easy to bring in by accident, and nothing here would notice.

I want the tests to observe the adapter's announcements directly. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`, and registering one is a public API call on the adapter that the tests already reach through `rows.getAdapter()`. I plan a small private nested observer that turns every callback into a short string: "changed" for a full refresh, "range s n", "inserted s n", "removed s n" and "moved f t n" for the targeted ones. A static method registers it on a RecyclerView and returns it. Each test then asserts on a plain `List<String>`, so a failure message shows exactly what was announced.

I chose this over other options the file suggests. I could count bind calls by wrapping the adapter, but that means replacing the screen's adapter and reaching into its private type. I could compare view identities before and after, but Robolectric layout makes that fragile. The observer touches nothing in the screen. It only listens, and it needs two new imports, `java.util.ArrayList` and `java.util.List`. `RecyclerView` is already imported.

The main new case exercises the hot path itself. It builds the next step with boxUserType 2. Two taps on row 0's `tv_add` give three rows. It starts observing, then types "沙盘游戏培训" into row 1 one character at a time with `append`, so the field's listeners fire once per character as they would from a keyboard. It asserts that the field holds the whole text and that the observer recorded nothing. Typing has to update the item silently. Then it picks a month on row 2's start time through `Auth.pickMonth`. The start time must not be empty, and the only announcement allowed is "range 2 1". Updating the TextView in place, with no announcement, also passes. A full refresh, or a change spread to other rows, fails.

The existing tests get sharper in the same spirit, and no check is loosened. In the removal test I start observing just before row 1 is filled, after the two adds. After the removal click the list must contain "removed 1 1" and must not contain "changed". A common pattern also sends a ranged change for the rows that moved up to renumber them. I allow that, because it still leaves the rows above alone, so I only forbid the full refresh. The existing asserts that position 1 shows empty texts stay as they are. Together with the new ones they say the shifted row shows its own data without a full rebind. That is the hard combination, because stale field listeners are exactly what a lazy full refresh would hide.

In the experience test I start observing before row 0 is filled. Right after `setText("认知行为疗法培训")` the list must still be empty. After the add tap it must contain "inserted 1 1", since the single starting row means the new one lands at position 1. It must not contain "changed". At the end, after the delete tap on the kept view `second`, the item count of 1 is still asserted. The list must now also hold "removed 1 1" and still no "changed".

In the upload test I start observing just before the gallery result is delivered offline. A failed upload adds nothing, so no full refresh may come from it. I also assert that the grid still has two items. The existing comment already says that after the first photo the image is at position 0 and the add tile at position 1. So two is the count that follows from the current flow, and it pins down that the failure neither drops the image nor adds a dummy tile. The final check, that tapping position 1 still starts an activity, stays.

Here is one example. The removal test has three rows. Row 1 gets "沙盘游戏培训" and a month, then row 1's delete is tapped. Today, the adapter could announce a single "changed" and the two empty-text asserts would pass. With the new lines the same run fails at `assertFalse(seen.events.contains("changed"))`. If instead it announces "removed 1 1" followed by "range 1 1", every assertion passes.

A second example is the keystroke case. Six characters appended to row 1 under an adapter that refreshes in its text listener would record six "changed" entries. That fails the `isEmpty()` check and points straight at the cost. An adapter that only stores the text in its item records nothing and passes.

Some things need care. The observer must be registered after the activity is set up, so setup's initial binding is not counted. It must also come after any adds that are not under test, which is why each registration sits just before the action being measured. The payload variant of `onItemRangeChanged` passes to the two-argument one by default, so `notifyItemChanged(position, payload)` still shows as "range". No behaviour of the screens changes, nothing they call is redefined, and every test keeps its existing expectations for toasts, texts, counts and the server table.

If the screens currently refresh the whole list on any of these paths, the new checks will fail. That is their purpose: they say that the work done per keystroke, per month picked, per add or delete and per failed upload stays limited to the row involved.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,12 +139,17 @@
         // Two taps on row 0 give three rows, at positions 0, 1 and 2.
         TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
         TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
+        // Watched from here on, so the two adds above are not counted.
+        Notifications seen = Notifications.watch(rows);
         ((EditText) TestSupport.row(rows, 1).findViewById(R.id.et_authentication_info)).setText("沙盘游戏培训");
         // pickMonth confirms whatever month the dialog shows, so row 1's start time is no longer
         // empty.
         Auth.pickMonth(TestSupport.row(rows, 1).findViewById(R.id.tv_time_start));
         // Removes row 1, so the row that was at position 2, never filled, moves up to position 1.
         TestSupport.click(TestSupport.row(rows, 1).findViewById(R.id.tv_add));
+        // The removal is announced for row 1 alone; a full refresh would rebind every row.
+        assertTrue(seen.events.contains("removed 1 1"));
+        assertFalse(seen.events.contains("changed"));
         // Both texts must be empty: the view at position 1 has to show its own item's data, not
         // the removed item's experience and month.
         assertEquals("", ((EditText) TestSupport.row(rows, 1).findViewById(R.id.et_authentication_info)).getText().toString());
@@ -168,7 +176,12 @@
         // The gallery intent is taken before going offline, so its result is delivered while the
         // API cannot be reached and the upload fails.
         Intent gallery = shadowOf(a).getNextStartedActivity();
+        Notifications seen = Notifications.watch(grid);
         TestSupport.offline(() -> shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(Auth.photo())));
+        // The failed upload adds nothing, so the grid keeps the image and the add tile without
+        // being refreshed as a whole.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(seen.events.contains("changed"));
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // After the failed upload, the tile at position 1 still opens the gallery, which shows
         // that the add tile and the earlier image both kept their places.
@@ -183,8 +196,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAuthenticationNextActivity.class).putExtra("boxUserType", 2);
         LoginAuthenticationNextActivity a = Robolectric.buildActivity(LoginAuthenticationNextActivity.class, intent).setup().get();
         RecyclerView rows = a.findViewById(R.id.rv_list);
+        Notifications seen = Notifications.watch(rows);
         ((EditText) TestSupport.row(rows, 0).findViewById(R.id.et_authentication_info)).setText("认知行为疗法培训");
-        TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
+        // Typing only stores the text; it announces nothing to the list.
+        assertTrue(seen.events.isEmpty());
+        TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
+        assertTrue(seen.events.contains("inserted 1 1"));
+        assertFalse(seen.events.contains("changed"));
         View second = TestSupport.row(rows, 1);
         // Rows after the first show the delete label on tv_add instead of the add label.
         assertEquals("删除", ((TextView) second.findViewById(R.id.tv_add)).getText().toString());
@@ -197,6 +215,8 @@
         // removes that row, leaving one.
         TestSupport.click(second.findViewById(R.id.tv_add));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(seen.events.contains("removed 1 1"));
+        assertFalse(seen.events.contains("changed"));
     }
 
     /** The last step refuses an organisation phone that is not a mobile number, before asking the server. */
@@ -217,4 +237,61 @@
         // reached the server.
         assertTrue(TestSupport.server().db.table("authentications").isEmpty());
     }
+
+    /** Typing into a training row and picking one of its months touch only that row, never the whole list. */
+    @Test
+    public void typingAndPickingAMonthRefreshNoOtherRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAuthenticationNextActivity.class).putExtra("boxUserType", 2);
+        RecyclerView rows = Robolectric.buildActivity(LoginAuthenticationNextActivity.class, intent).setup().get().findViewById(R.id.rv_list);
+        // Two taps on row 0 give three rows, at positions 0, 1 and 2.
+        TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
+        TestSupport.click(TestSupport.row(rows, 0).findViewById(R.id.tv_add));
+        Notifications seen = Notifications.watch(rows);
+        // One append per character, as a keyboard would type them; the field's listeners run each
+        // time.
+        EditText field = TestSupport.row(rows, 1).findViewById(R.id.et_authentication_info);
+        for (char c : "沙盘游戏培训".toCharArray()) field.append(String.valueOf(c));
+        assertEquals("沙盘游戏培训", field.getText().toString());
+        assertTrue(seen.events.isEmpty());
+        // A picked month may refresh its own row and nothing else.
+        Auth.pickMonth(TestSupport.row(rows, 2).findViewById(R.id.tv_time_start));
+        assertFalse(((TextView) TestSupport.row(rows, 2).findViewById(R.id.tv_time_start)).getText().toString().isEmpty());
+        for (String event : seen.events) assertEquals("range 2 1", event);
+    }
+
+    /** Records what an adapter announces, so a test can tell a one-row update from a full refresh. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        static Notifications watch(RecyclerView list) {
+            Notifications seen = new Notifications();
+            list.getAdapter().registerAdapterDataObserver(seen);
+            return seen;
+        }
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("range " + start + " " + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + " " + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + " " + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("moved " + from + " " + to + " " + count);
+        }
+    }
 }
